In the user template permission report, a selected user who belongs to several user groups gets one row per group, even when those groups grant exactly the same thing. The rows differ only in the source column, so the list grows and the same permission looks like several.

Show such a permission once per user, with every granting group named in the source column in a stable order, separated by ";", and the property label still last. The same grant repeated through one group should also appear once. Permissions granted directly to the user keep their own row.

The row loop handles each permission record on its own. When the record belongs to a user group, it walks the selected users of that group and creates a fresh thirteen-cell array for every one of them. The group's name goes into column 12, and the remaining cells follow. Nothing in that loop looks back at rows already produced, so two groups that grant the same template on the same entity give the same user two rows.

Those two rows carry identical information apart from the source. A reader who wants to know what a user may do has to spot the duplicates by eye, and a reader who wants to know where a permission comes from has to gather the answer from several rows. Both needs are met by one row that lists all its sources, which is also what a source column suggests it should hold.

I want to do the combining where the group expansion happens, because that is the only point where the group id, the target user and the raw record are all at hand. Doing it afterwards on the finished arrays would mean comparing display names, and two different templates or entities can share a name. Comparing ids and raw record values avoids folding together grants that merely look alike.

So the identity of an expanded row is the user id, the template id, the template type, the entity id, the range, the exclude value, the entity type and the view group. The template type has to be there because budget and application templates come from different record fields, and I should not assume their ids never collide. The entity type matters because it decides whether the property label appears, so a property grant and a member grant must stay apart. The model id is not needed, as the report is probably always filtered to one model. A plain list of these values works as a map key, since list equality and hashing tolerate null elements, and the template can be null when its type is unknown.

Next to the rows I keep, under the same key, the set of group ids that contributed. The tempting shortcut is to append the next group name to whatever text is already in column 12. That breaks for property grants, because the property label is appended after the group name, and a later group would land behind the label. Rebuilding the column from the ids and then applying the property step again keeps the label at the end. It also means that the same group arriving twice adds nothing.

Take user 101 in group 7, "Finance", and group 9, "Audit", where both groups grant budget template 500 on entity 30 with the same range, exclude value and view group. Under the present lines the user gets two rows, one with the source "Finance" and one with "Audit". Under the new lines the first record creates the row with "Finance". The second finds that row under the same key, rewrites column 12 to "Audit;Finance" and moves on without adding anything. If both are property grants, today's sources are "Finance;属性" and "Audit;属性", and the single row reads "Audit;Finance;属性".

If group 9 grants the same template with a different range instead, the keys differ and both rows remain, each with its own single source. I do not try to decide that a wider range covers a narrower one. That would be a judgement about effective permissions, whereas this report lists grants, and dropping the narrower one would hide a record somebody may need to maintain.

Directly granted records stay outside the combining. Their source cell carries no group name, and folding one into a group row would leave only group names, so the reader could no longer tell that the user also holds the permission personally. Keeping the direct row separate preserves that without inventing a new label. The same branch leaves alone any group record that is not expanded into users, since the new step runs only when the record is being expanded.

The names are sorted before joining. The records probably come back in no guaranteed order among equal view groups, so joining in arrival order could give "Finance;Audit" on one run and "Audit;Finance" on the next. Sorting by name is enough to make the text stable. Two different groups with the same name are both listed, because the set holds ids rather than names, and that is honest about there being two sources.

A group whose id is missing from the shared map has no name to show. Today that leaves the cell null, and I keep it so: with no names at all the column is set to null rather than to an empty string, so a property grant still shows only its label without a leading separator. With one known group and one unknown, the known name appears alone. For a single group with a name, the text is exactly what it is now.

The position of a combined row is that of its first occurrence. The array is registered and then added to the result as before, and later groups only alter its source cell, so the relative order of the surviving rows does not move. Changing the array after it has joined the result list is safe, because the list is handed to the data set only once the loop is over. The descriptions at the top of the class and beside the group branch speak of one group per row, so they need to follow.

A test should pin the two-group case down to one row with both names in sorted order, whichever record arrives first, and the property variant with the label last. It should also check that a differing range or entity type keeps rows apart, that two selected users of the same groups each get their own row, and that a direct grant beside an identical group grant still yields two rows. A repeated record from a single group should give one row naming that group once.

@@ -3,18 +3,23 @@
  * collects filters for model, user, template and entity from the report filter. Along the way it
  * fills a shared id-to-name/number map (baseDataMap), a group-to-selected-users map and the set of
  * selected entity members. After loading and pruning the records, it expands each record granted
- * to a user group into one row per selected user of that group. It then fills 13 display columns
+ * to a user group into one row per selected user of that group. When several groups give a user
+ * the same permission, their rows are combined into one that names all of the groups as its
+ * source; records granted directly to the user keep their own row. It then fills 13 display columns
  * from the shared map. The model filter must be built first, since later builders and the row loop
  * rely on the model entries in that map.
  */
 package kd.epm.eb.formplugin.templateperm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -99,6 +104,12 @@
             return Algo.create(algoKey).createDataSet(data.iterator(), TemplatePermQueryUtil.getRowMeta());
         }
 
+        //用户组展开的行：相同权限只保留一行，来源合并展示
+        // Both maps share the key built by buildGroupRowKey: one holds the row already added to
+        // data, the other the ids of all groups that grant it.
+        Map<List<Object>, Object[]> groupRows = new HashMap<>(16);
+        Map<List<Object>, Set<Long>> groupRowSources = new HashMap<>(16);
+
         for (DynamicObject record : records) {
             //记录为0的情况已处理，无需考虑
             long userId = record.getLong("userid");
@@ -115,8 +126,8 @@
             else {
                 //用户组用户
                 isInGroup = true;
-                // Expanded group rows are shown with the user type, and the group name goes into
-                // the source column below.
+                // Expanded group rows are shown with the user type, and the names of all groups
+                // granting the same permission go into the source column below.
                 userTypeEnum = UserTypeEnum.USER;
             }
 
@@ -148,10 +159,23 @@
             for (Long refUserId : refUserIds) {
                 Object[] datum = new Object[13];
                 if (isInGroup) {
-                    // Column 12 is filled with the group name before setSourceValue, so a property
-                    // source is appended after it, for example "Finance;" followed by the property
+                    List<Object> rowKey = buildGroupRowKey(refUserId, template, record);
+                    Set<Long> sourceGroupIds = groupRowSources.computeIfAbsent(rowKey, k -> new HashSet<>(16));
+                    sourceGroupIds.add(userId);
+
+                    Object[] existingRow = groupRows.putIfAbsent(rowKey, datum);
+                    if (existingRow != null) {
+                        // The user already has this permission through another group record. Only
+                        // the source column is rebuilt, and no further row is added.
+                        setGroupSource(baseDataMap, sourceGroupIds, existingRow);
+                        setSourceValue(entityType, existingRow);
+                        continue;
+                    }
+
+                    // Column 12 is filled with the group names before setSourceValue, so a property
+                    // source is appended after them, for example "Finance;" followed by the property
                     // label.
-                    setBaseDataValue(baseDataMap, userId, "name", datum, 12);
+                    setGroupSource(baseDataMap, sourceGroupIds, datum);
                 }
 
                 setValue(userTypeEnum.getDesc(), datum, 0);
@@ -182,6 +206,45 @@
     }
 
     /**
+     * 构造用户组展开行的唯一标识，标识相同的行表示同一用户的同一权限
+     *
+     * @param refUserId 用户id
+     * @param template  模板id
+     * @param record    权限记录
+     * @return 行标识
+     */
+    private List<Object> buildGroupRowKey(Long refUserId, Long template, DynamicObject record) {
+        // Ids and raw values are compared instead of display names, since different templates or
+        // entities may share a name.
+        return Arrays.asList(refUserId, template,
+                record.getString("templatetype"),
+                record.getLong("entityid"),
+                record.getString("entity_range"),
+                record.getString("entity_exclude"),
+                record.getString("entitytype"),
+                record.getLong("viewgroup"));
+    }
+
+    /**
+     * 设置用户组来源，多个用户组按名称排序后以分号拼接
+     *
+     * @param baseDataMap 基础资料缓存
+     * @param groupIds    授权的用户组id
+     * @param datum       数据
+     */
+    private void setGroupSource(Map<Long, BasedataPojo> baseDataMap, Set<Long> groupIds, Object[] datum) {
+        List<String> groupNames = groupIds.stream()
+                .map(baseDataMap::get)
+                .filter(Objects::nonNull)
+                .map(BasedataPojo::getName)
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+        // Without any known group name the cell stays null, so setSourceValue adds no separator.
+        datum[12] = groupNames.isEmpty() ? null : String.join(";", groupNames);
+    }
+
+    /**
      * 根据实体权限类型，设置实体权限来源
      */
     private void setSourceValue(String entityType, Object[] datum) {
